A channel wrapper is used by several threads at once, but its state is not safe for that. Two calls failing together can both report the same lost connection, a death noticed by one thread may go unseen by another, and two threads can both set an id. Shutdowns of one channel can also reach listeners out of order or overlapping, and a listener that throws keeps the rest from hearing. We want one loss report per wrapper, state all threads agree on, and each channel's shutdowns delivered one at a time in arrival order to every listener, with listener failures logged.

The wrapper is shared between threads by design. onChannelShutdown hands its work to a pool, ChannelClientWrapper and ConfServiceWrapper run work of their own on threads, and RegistrationControllerImpl calls terminate and onChannelShutdown on wrappers it holds. So the dead flag, the id and the manager reference are probably all written on one thread and read on another. Today hasDied is a plain boolean, regId a plain Long and connManager a plain reference, and nothing around their reads and writes synchronizes.

The first consequence is visibility. kill sets hasDied to true without any memory barrier, and hasDied, getRegId and hasDiedLogged read it the same way. A thread about to make a remote call is allowed to go on seeing false after another thread has killed the wrapper. It then passes the guard and uses an id that getRegId ought to have withheld.

The second consequence is worse because it breaks a stated promise. suicide tests !hasDied, then sets it, then calls reportConnectionLost, and its comment says the flag limits the report to the first failure. Take two threads whose remote calls both hit CannotConnectException on a live wrapper. Thread one reads false, thread two reads false before the write, both set true, and the manager hears of the same loss twice. The flag limits nothing in exactly the situation where several calls fail together, which is what a lost server produces.

setRegId has the same shape. With regId null, one thread calling setRegId(5) and another calling setRegId(7) can both find null in the check, and the later write wins silently. The comment above that check says an id can be set once and that going from 5 to 7 throws, so the loser ought to get the IllegalStateException instead.

Shutdown delivery has its own ordering problem. Every onChannelShutdown submits an independent Runnable. If shutdown S1 arrives and then S2 for the same channel, two pool threads may take them, and a listener can see S2 before S1 or be inside both callbacks at once. Nothing in the listener loop prevents either, and a listener has no means of telling which state came first.

The same loop is also fragile. It calls each listener in turn with no protection, so with listeners A, B and C where B throws a RuntimeException, A is told, the exception leaves run, and C never learns that the channel is down. That matters more once delivery is queued, because an escaping exception would then also strand whatever is waiting behind it.

For the flag, an AtomicBoolean is the natural fit, since released already is one. suicide becomes a compareAndSet from false to true, and only the thread that wins it goes on to the manager. In the example above thread one gets true and reports, thread two gets false and simply returns. The flag is still set before reportConnectionLost runs, so the manager sees a wrapper that is already dead, as it does today. kill keeps its unconditional set, and a wrapper killed first still never reports.

For the id I use an AtomicReference. Passing null always clears it, and any other value goes through compareAndSet(null, id), with the existing exception and message when that fails. Sequentially the results match the present ones: null to 5 works, 5 to null works, 5 to 7 throws. In the concurrent case of 5 against 7 exactly one caller succeeds and the other gets the exception.

I considered making the relevant methods synchronized instead. That would cover the flag and the id, but suicide would then call into the connection manager while holding the wrapper's monitor. The manager probably has locks of its own and calls back into wrappers, which is a good recipe for a deadlock. Atomics decide the winner and hold nothing during the callback. For connManager a volatile field is enough, provided reportAlive and suicide read it once into a local, so that the null check and the call concern the same object.

For delivery I keep a small queue of pending states per wrapper and let at most one pool task drain it. A single-threaded executor per wrapper would also give order, but it costs a thread for each channel and abandons the shared pool. The queue keeps onChannelShutdown from running listener code on the reporting thread, and as a side benefit one channel with a slow listener occupies only one pool thread for its shutdowns, however many of them arrive.

The hand-over between submitting and finishing needs care. onChannelShutdown holds the queue's lock while it checks whether a drain is running, submits one if not, and appends the state. The new task must take the same lock first, so it cannot find the queue empty before the append. The drain clears its running mark under that lock in the same step in which it sees an empty queue, so a state arriving just then either is picked up or starts a fresh task. Submitting before marking and appending also means that if the pool refuses the task, the exception reaches the caller as it does now and no stale mark blocks later shutdowns.

Each listener call gets its own catch of Throwable, logged as an error. Catching only RuntimeException would leave the running mark set forever after an Error, and that channel would go silent. With A, B and C as before, B's failure is logged and C is called. The listeners are still copied under their lock just before each state is delivered, and called outside it, so a listener may keep adding or removing others from its callback. One that does so while handling S1 affects who hears S2.

There is one cost to accept. A listener that blocks inside its callback until a second shutdown of the same channel is delivered would now wait forever, because that second one is queued behind it. I think that is inherent in promising one at a time, and a listener relying on overlap would be odd. A callback that merely calls onChannelShutdown on the same wrapper is fine: the lock is not held during callbacks, and the state is queued and delivered afterwards.

Tests should pin down the promises, not the mechanism. Many threads released together into suicide on one wrapper must yield a single reportConnectionLost, and none at all after kill. Concurrent setRegId calls with different ids must leave one winner, with an IllegalStateException for everyone else. A listener that dawdles on S1 must still see S1 then S2 without overlap, and a throwing listener placed before a recording one must not keep the latter from either state. A further shutdown sent after the queue has emptied should also arrive, which proves that the drain can restart.

@@ -2,9 +2,13 @@
  * Base class for client-side wrappers of server channels. It holds the registration id, a dead
  * flag, a release flag and a listener list, and all subclasses share one fixed pool of 20 threads
  * for callbacks. When a remote call fails with a mortal exception, suicide marks the wrapper dead
- * and reports the lost connection to the ConnectionManager at most once. After that, getRegId
- * returns null and subclasses return early through hasDiedLogged. onChannelShutdown passes a
- * shutdown to the listeners in the list asynchronously.
+ * and reports the lost connection to the ConnectionManager at most once, even if several calls
+ * fail at the same time. After that, getRegId returns null and subclasses return early through
+ * hasDiedLogged. onChannelShutdown passes a shutdown to the listeners in the list asynchronously.
+ * The shutdowns of one wrapper are delivered one at a time, in the order of their arrival.
+ *
+ * A wrapper may be used by several threads at once: the id, the dead flag and the release flag
+ * are atomic, and no lock is held while a listener or the ConnectionManager is called.
  */
 package com.syratec.telecom.registration.core.clientwrappers;
 
@@ -15,9 +19,11 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.logging.Logger;
 import org.jboss.remoting.CannotConnectException;
@@ -31,7 +37,7 @@
     //------------------------------------------------------------------------------------------
     // Constructor
     public CoreWrapper(Long regId) {
-        this.regId = regId;
+        this.regId.set(regId);
         log.debug("Wrapper has been constructed for regId=" + regId);
     }
 
@@ -40,7 +46,7 @@
     public Long getRegId() {
 
         // a dead wrapper has no id
-        return hasDied ? null : regId;
+        return hasDied.get() ? null : regId.get();
     }
 
     //------------------------------------------------------------------------------------------
@@ -48,10 +54,11 @@
     protected void setRegId(Long id) {
 
         // An id can be set once and cleared with null at any time. For example, null to 5 and 5 to
-        // null succeed, but 5 to 7 throws.
-        if (id != null && regId != null)
+        // null succeed, but 5 to 7 throws. If two threads set an id at once, only one succeeds.
+        if (id == null)
+            regId.set(null);
+        else if (!regId.compareAndSet(null, id))
             throw new IllegalStateException("regId is already set for channel: " + this);
-        regId = id;
         if(log.isDebugEnabled()) { log.debug("setRegId: " + id); }
     }
 
@@ -60,23 +67,64 @@
     public void onChannelShutdown(final ChannelShutdownState shutdownState) {
         // Running on the pool means the thread that reports the shutdown is never blocked by
         // listener code.
-        executeAsyncTask(new Runnable() {
-            public void run() {
-                ArrayList<ChannelListener> copy;
-                synchronized(listeners) {
-                    // listener might remove/add another listener from its onShutdown.
-                    copy = new ArrayList<ChannelListener>(listeners);
+        synchronized(pendingShutdowns) {
+            // At most one task per wrapper empties the queue, which keeps the shutdowns in order.
+            // The task is submitted first: it has to wait for this lock before it looks at the
+            // queue, and if the pool refuses it, no state is left behind here.
+            if (!deliveringShutdowns) {
+                executeAsyncTask(new Runnable() {
+                    public void run() {
+                        deliverShutdowns();
+                    }
+                });
+                deliveringShutdowns = true;
+            }
+            pendingShutdowns.add(shutdownState);
+        }
+    }
+
+    /**
+     * Runs on the pool and delivers queued shutdowns until none is left. The delivering mark is
+     * cleared under the same lock that finds the queue empty, so a shutdown arriving at that
+     * moment is either seen here or starts a new task.
+     */
+    private void deliverShutdowns() {
+        while (true) {
+            ChannelShutdownState shutdownState;
+            synchronized(pendingShutdowns) {
+                if (pendingShutdowns.isEmpty()) {
+                    deliveringShutdowns = false;
+                    return;
                 }
-                for(ChannelListener listener : copy) {
-                    listener.onChannelShutdown(shutdownState);
-                }
-            }
-        });
+                shutdownState = pendingShutdowns.removeFirst();
+            }
+            deliverToListeners(shutdownState);
+        }
+    }
+
+    /**
+     * Passes one shutdown to every listener. A failing listener is logged and skipped, because
+     * neither the other listeners nor the shutdowns still queued may suffer from it.
+     */
+    private void deliverToListeners(ChannelShutdownState shutdownState) {
+        ArrayList<ChannelListener> copy;
+        synchronized(listeners) {
+            // listener might remove/add another listener from its onShutdown.
+            copy = new ArrayList<ChannelListener>(listeners);
+        }
+        for(ChannelListener listener : copy) {
+            try {
+                listener.onChannelShutdown(shutdownState);
+            } catch (Throwable t) {
+                log.error("Listener failed in onChannelShutdown", t);
+            }
+        }
     }
 
     protected void reportAlive() {
-        if (connManager != null) {
-            connManager.reportConnectionPresent(this);
+        ConnectionManager manager = connManager;
+        if (manager != null) {
+            manager.reportConnectionPresent(this);
         }
     }
 
@@ -112,12 +160,13 @@
             log.debug("wrapper " + this + " with id " + getRegId() + " is gonna die.");
         }
 
-        // The flag limits reportConnectionLost to the first failure. A wrapper already marked dead
-        // by kill never reports at all.
-        if(!hasDied) {
-            hasDied = true;
-            if (connManager != null) {
-                connManager.reportConnectionLost(this);
+        // Only the thread that turns the flag from false to true reports, so reportConnectionLost
+        // is limited to the first failure. A wrapper already marked dead by kill never reports at
+        // all.
+        if(hasDied.compareAndSet(false, true)) {
+            ConnectionManager manager = connManager;
+            if (manager != null) {
+                manager.reportConnectionLost(this);
             }
         }
     }
@@ -137,7 +186,7 @@
 
         // This kills only a live wrapper; kill just logs and sets the flag, without telling the
         // connection manager.
-        if(!hasDied) {
+        if(!hasDied.get()) {
             kill();
         }
     }
@@ -147,14 +196,14 @@
     public void kill() {
 
         if(log.isDebugEnabled()) { log.debug("wrapper for " + getRegId() + " was killed"); }
-        hasDied = true;
+        hasDied.set(true);
     }
 
     //------------------------------------------------------------------------------------------
     // hasDied
     public boolean hasDied() {
 
-        return hasDied;
+        return hasDied.get();
     }
 
 //------------------------------------------------------------------------------------------
@@ -178,10 +227,12 @@
     protected boolean hasDiedLogged() {
         // Callers use this as their guard before remote calls, so each blocked call on a dead
         // wrapper leaves a log line.
-        if( hasDied ) {
+        // The flag is read once, so a call is never blocked without its log line.
+        boolean dead = hasDied.get();
+        if( dead ) {
             logEpitaph();
         }
-        return hasDied;
+        return dead;
     }
 
     protected void logEpitaph() {
@@ -211,15 +262,26 @@
     protected final Logger log = getLogger();
 
     private static final Executor asyncTasks = Executors.newFixedThreadPool(20);
-    private ConnectionManager connManager;
-
-    private boolean hasDied = false;
-    /**
-     * The list is guarded by synchronizing on itself, as onChannelShutdown does when it copies it.
+    private volatile ConnectionManager connManager;
+
+    /**
+     * Goes from false to true once and never back.
+     */
+    private final AtomicBoolean hasDied = new AtomicBoolean(false);
+    /**
+     * The list is guarded by synchronizing on itself, as deliverToListeners does when it copies it.
      */
     final ArrayList<ChannelListener> listeners = new ArrayList<ChannelListener>();
+    /**
+     * Shutdowns not yet passed to the listeners, oldest first. Guarded by synchronizing on itself.
+     */
+    private final LinkedList<ChannelShutdownState> pendingShutdowns = new LinkedList<ChannelShutdownState>();
+    /**
+     * True while a pool task is responsible for pendingShutdowns. Guarded by pendingShutdowns.
+     */
+    private boolean deliveringShutdowns = false;
     private long assignmentId = 0;
 
-    private Long regId = null;
+    private final AtomicReference<Long> regId = new AtomicReference<Long>();
     private final AtomicBoolean released = new AtomicBoolean(false);
 }
